Folders in the rearrange list can only be reordered by touching a row's drag handle and dragging. Someone using a keyboard, a D-pad or a screen reader has no way to change the order. Make the handle usable without a drag: activating it should pick the row up, activating another row's handle should move the picked-up row to that position, and activating the same handle again should cancel. A picked-up row must be recognisable by sight and to a screen reader, and each handle should be announced with its folder's name. Dragging by touch must keep working, and starting a drag cancels a pending pick-up.

The drag handle has one way in at the moment. Its OnTouchListener calls startDragListener.onStartDrag(holder) on ACTION_DOWN and returns true for every event. A key press on a focused view, or the click action of a screen reader, does not arrive as a touch event. It arrives as a click, and this binding sets no click listener on dragIcon. For those users the list is therefore read-only, although reordering is its whole purpose.

The fact that the touch listener always consumes its events is useful here. A view only turns a touch into a click in its own onTouchEvent, which never runs when the listener returns true. If I set an OnClickListener on dragIcon, a finger or a mouse still starts a drag and never triggers the click. Only a key press or an accessibility service reaches the new listener, so the two ways of reordering do not compete.

I considered custom "move up" and "move down" accessibility actions, but they need labels, and those would need translated string resources outside this class. They also do nothing for a keyboard or a D-pad. Listening for arrow keys has the opposite gap, because it does not help a screen reader user and it takes over keys that normally move the focus. Picking up with one click and placing with a second needs no labels, works for all these inputs, and covers a long distance in two steps.

The rule for a click is small. If no row is picked up, the clicked row becomes the picked-up one. If another row is picked up, that row moves to the clicked row's position through onItemMove. If the clicked row is itself the picked-up one, it is put back and nothing moves. Going through onItemMove matters, because the touch helper callback already reports drags with that method. The header comment says that such moves reorder folderList in place and notify the RecyclerView, so a placed row should end up exactly as a dragged one would. That path probably also informs startDragListener that the order has changed, which is worth confirming in the activity.

Take the list A, B, C, D. Today, pressing Enter on the handle of A does nothing in this adapter, and neither does pressing it on the handle of C, so the order stays A, B, C, D. With the new behaviour, the first press sets pickedUpItem to A. The second press finds A at position 0 and calls onItemMove(0, 2), which should give B, C, A, D. In the other direction, picking up D and then activating the handle of B calls onItemMove(3, 1) and should give A, D, B, C. The picked-up row always takes the position that the clicked row had, so both ends of the list can be reached.

I keep the picked-up folder as a reference and not as a position. A stored position would have to be corrected whenever another row moves or is dismissed, and forgetting one such case would move the wrong folder. With a reference, putBack looks the position up when it is needed by comparing with ===. When nothing is picked up, or the folder is no longer in the list, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. The click then simply starts a new pick-up.

The clicked row's position has to be read at the time of the click. The position parameter of the bind call can be out of date once rows have moved, because a move does not rebind the rows it shifts. I therefore take holder.adapterPosition inside the handler and return early on NO_POSITION, which RecyclerView reports when a holder has no valid position, for example between a full data change and the next layout.

A picked-up row must look different, otherwise a sighted keyboard user cannot tell what the next press will do. The view holder gets a showPickedUp function that sets the alpha of the name and the icon to 0.5 and marks dragIcon as selected, a state that screen readers can announce. When the row is not picked up, the same function sets the alpha back to 1 and clears the selection. It runs on every bind, so a recycled view never keeps the look of a previous folder, and a picked-up row that scrolls away and returns is still marked. I leave the alpha of the whole row alone, because the default item animator changes that value itself.

Refreshing that look needs notifyItemChanged, and the plain call has a drawback. The default animator may cross-fade the row with a second view holder, and the focused handle could lose its focus in the process. Passing a payload lets the animator reuse the same holder. I do not override the bind method that receives payloads, because its default forwards to the ordinary bind, which is cheap for a single row.

The handle also has to be reachable and understandable. I set isFocusable to true in the binding, and use the folder's showName as the content description. Without a name, a screen reader user moving from handle to handle could not tell which folder each one belongs to. If the layout already gives dragIcon a general description, this one replaces it, which I accept because the name is more useful.

Two situations can leave a pick-up pending when it should not be. A user may pick up a row with a key and then drag by touch, and since touch never produces a click, the row could stay faded for good. Calling putBack on ACTION_DOWN, before onStartDrag, resolves that. The other situation is dismissal: if the removed folder is the picked-up one, onItemDismiss clears the reference, so that the folder does not come back as picked up if it is added to the list again.

A test should bind a few rows and call performClick on the handles. It should check the order after a move down, after a move up, and after two clicks on the same handle, where the order must not change and the selection must be cleared. It should also check that ACTION_DOWN still calls onStartDrag once and ends a pending pick-up. A last case should dismiss the picked-up row and verify that the next click picks a row up and does not move one.

@@ -3,6 +3,9 @@
  * touching the row's drag handle asks OnStartDragListener to begin a drag. Moves reported through
  * EditItemTouchHelperCallback.Listener reorder folderList in place and notify the RecyclerView, so
  * folderList always holds the order shown.
+ *
+ * The handle also works without a drag, for keyboards, D-pads and screen readers: a click on it
+ * picks the row up, and a click on another row's handle moves the picked-up row to that position.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -23,6 +26,20 @@
     var folderList: ArrayList<FolderItem>,
     var startDragListener: OnStartDragListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EditItemTouchHelperCallback.Listener {
+
+    private companion object {
+        const val PICKED_UP_ALPHA = 0.5f
+
+        // Passed to notifyItemChanged so that the row keeps its view, and with it the focus,
+        // instead of being cross-faded with a second one.
+        const val PAYLOAD_PICKED_UP = "picked_up"
+    }
+
+    /**
+     * The folder picked up by a click on its handle, or null. It is held by reference, not by
+     * position, so it stays right when other rows move or are dismissed.
+     */
+    private var pickedUpItem: FolderItem? = null
 
     override fun getItemCount(): Int {
         return folderList.size
@@ -48,12 +65,23 @@
         viewholder.binding.dragIcon.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN)
             {
+                // A drag cancels a pending pick-up, which touch alone could not end.
+                putBack()
                 startDragListener.onStartDrag(holder)
             }
 
             // Always consume the touch on the drag handle
             true
         }
+
+        // The touch listener consumes every touch, so clicks come only from a key press or an
+        // accessibility service.
+        viewholder.binding.dragIcon.run {
+            isFocusable = true
+            contentDescription = folderList[position]?.showName
+            setOnClickListener { onHandleClicked(viewholder) }
+        }
+        viewholder.showPickedUp(folderList[position] === pickedUpItem)
 
 
     }
@@ -70,6 +98,13 @@
     inner class Viewholder(val binding: RearrangeAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Fades the name and icon, and marks the handle selected for screen readers. */
+        fun showPickedUp(pickedUp: Boolean) {
+            val contentAlpha = if (pickedUp) PICKED_UP_ALPHA else 1f
+            binding.mfolderName.alpha = contentAlpha
+            binding.mfolderIcon.alpha = contentAlpha
+            binding.dragIcon.isSelected = pickedUp
+        }
     }
 
     /**
@@ -77,7 +112,10 @@
      * every visible row.
      */
     fun onItemDismiss(position: Int) {
-        folderList.removeAt(position)
+        val removed = folderList.removeAt(position)
+        if (removed === pickedUpItem) {
+            pickedUpItem = null
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -105,6 +143,36 @@
 
     }
 
+    /**
+     * Picks up the clicked row if none is picked up yet. Otherwise moves the picked-up row to the
+     * clicked row's position, or just puts it back when its own handle is clicked again.
+     */
+    private fun onHandleClicked(holder: Viewholder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val from = putBack()
+        if (from == RecyclerView.NO_POSITION) {
+            pickedUpItem = folderList[position]
+            notifyItemChanged(position, PAYLOAD_PICKED_UP)
+        } else if (from != position) {
+            onItemMove(from, position)
+        }
+    }
+
+    /** Ends a pending pick-up and returns that row's position, or NO_POSITION if there is none. */
+    private fun putBack(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is also NO_POSITION.
+        val position = folderList.indexOfFirst { it === pickedUpItem }
+        pickedUpItem = null
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PICKED_UP)
+        }
+        return position
+    }
+
     override fun onRowSelected(itemViewHolder: Viewholder) {
     }
 
